The honey extractor tests stop as soon as the count returns to 0. Nothing checks that an emptied extractor actually works again, by hand or through a hopper. A reset that left a stale state, a leftover inventory view or a blocked slot would go unnoticed. The tests should show that each way of emptying the extractor leads into a fresh, working cycle.

The header comment says the tests pin down one cycle: honeycombs raise the count from 0 to 4, a powered neighbour update makes the comparator read 5, and taking the honey out by hand or through the inventory resets the count to 0. The hopper test ends exactly there. It commits the removal with method_5431 and asserts that count() is 0. The reset is only checked as a number in the state. Nobody asks whether the block at count 0 behaves as it does at the start. If emptying left something behind, a later cycle would break without any test failing. That could be a view that still thinks it has extracted, a slot that is never offered again, or a drop path that swallows the next honeycomb.

I want to close that gap from both routes the header names. For the inventory route, the natural place is the end of the hopper test itself, right after the count returns to 0. There I ask for a fresh inventory, as the loop above it already does for every step. The checks are that slot 0 is offered on field_11036 again, that a honeycomb is accepted and set, and that method_5431 takes the count to 1. Reusing the old output view would be wrong, because the file already treats views as single-use after a commit.

For the hand route I add a separate test rather than stretching the long first one. It starts from place(5), which the refusal test already uses as a valid state. An empty hand gives field_5812 and resets the count to 0. A stack of 3 honeycombs then brings the count to 1, the comparator to 1 and the stack to 2. Exactly one item entity should exist afterwards, the honey from the reset, so the refill use must not spawn anything. With the current tests, a block that resets to 0 but then ignores honeycombs passes everything. With the new test, that block fails on the assertion that the count is 1.

There are edge cases. In the hopper test, world.powered still holds POS when the refill happens, but no neighbour update follows and the count is only 1, so power has no part in it. The existing redstone test already shows that a count below 4 is left alone. The new test needs no power at all, since it starts from the finished state directly. Each test gets a new player and world, so the single entity and the stack count are not disturbed by other tests.

Finally, the header comment now undersells what the tests cover. It should also say that an emptied extractor starts the next cycle and takes honeycombs again by either route. No helper, existing assertion or other test changes.

@@ -4,7 +4,8 @@
  * HONEYCOMB_COUNT of the state stored there. Every helper except place looks up the state at POS
  * afresh, so each step sees what the previous step left. The tests pin down one cycle: honeycombs
  * raise the count from 0 to 4, a powered neighbour update on a full extractor makes the comparator
- * read 5, and taking the honey out by hand or through the inventory resets the count to 0.
+ * read 5, and taking the honey out by hand or through the inventory resets the count to 0. An
+ * emptied extractor then starts the next cycle, taking honeycombs again by either route.
  */
 package su.evnotec.beekeepers.blocks.custom;
 
@@ -172,6 +173,30 @@
         assertTrue(output.method_5441(0).method_31574(class_1802.field_21086));
         output.method_5431();
         assertEquals(0, count());
+
+        // The emptied extractor offers slot 0 from above again, and a new view takes a honeycomb
+        // that starts the next cycle at 1.
+        class_1278 refill = inventory();
+        assertArrayEquals(new int[] {0}, refill.method_5494(class_2350.field_11036));
+        assertTrue(refill.method_5492(0, new class_1799(class_1802.field_20414), class_2350.field_11036));
+        refill.method_5447(0, new class_1799(class_1802.field_20414));
+        refill.method_5431();
+        assertEquals(1, count());
+    }
+
+    @Test
+    void anExtractorEmptiedByHandTakesHoneycombsAgain() {
+        place(5);
+        assertEquals(class_1269.field_5812, useEmptyHanded());
+        assertEquals(0, count());
+        // After the reset a honeycomb by hand counts again: 3 leave 2, the count and comparator
+        // read 1, and the only entity is still the honey dropped by the reset.
+        class_1799 honeycombs = new class_1799(class_1802.field_20414, 3);
+        assertEquals(class_1269.field_5812, use(honeycombs));
+        assertEquals(1, count());
+        assertEquals(1, comparator());
+        assertEquals(2, honeycombs.count());
+        assertEquals(1, world.entities.size());
     }
 
     @Test
